When someone types a slash command in the rich text editor and the suggestion is open, Enter takes the first matching command but Tab does not: it goes straight to indenting the row, and the half-typed command stays in the text. Tab is the usual completion key, so people with a hardware keyboard get the wrong result. While a suggestion is open for the row being edited, Tab should run the same command Enter would. Shift+Tab, and Tab when no suggestion is open or nothing matches, should keep indenting and outdenting as today.

The gap is in how the two keys treat the same text. onEnterPressed reads the editor's text, closes the suggestion by sending a null query, asks slashQuery for a query, and hands the first entry from RichCommand.match to selectCommand. If that finds nothing it asks matchCommand for an id and passes any non-zero id to onCommand. onTab does none of this. It is a single return that checks for a delegate and a row and then calls onIndent with the shiftTab flag.

So the cause is not a broken match but a missing question. By the time Tab arrives, onTextChanged has already sent the current query through onSlashSuggest, because it does so on every change. The listener therefore knows that a suggestion was offered, yet it keeps no trace of it, and onTab has nothing to consult even if it wanted to.

The simplest answer would be to have onTab run the match on whatever text is in the editor. I don't want that. A row can hold text that looks like a slash command without any suggestion being open, for instance content that was loaded rather than typed, or text left after Enter closed the suggestion. Someone pressing Tab there means to indent, and running a command would be a nasty surprise. Enter may keep matching on text alone because that is its present behaviour, but Tab needs a stricter condition.

That condition calls for a small piece of state: the row whose text last gave a non-null slash query, held in suggestingRow and set to null once the suggestion is closed. I prefer the row to a plain boolean because the cell's currentRow can change under the listener. With a boolean, a suggestion opened for one row would still count as open after the cell shows another. Comparing suggestingRow with currentRow settles that without any hook into rebinding.

The right place to set it is onTextChanged, beside the call that sends the query. I take the result of slashQuery once, record the current row if it is non-null and null otherwise, and then pass the same value on. The delegate still receives one call per change with the same argument, including null. Recording before the call means that the state is already correct if the delegate reacts synchronously.

Both keys should choose the same command, so I would rather share the choice than copy it into onTab. A private acceptCommand takes the text, looks for the first slash match, falls back to matchCommand, and reports whether anything ran. The order is the one Enter has now, slash match first and command id second. Moving it also shortens onEnterPressed to a close, one question and then the Enter trigger.

I leave the Enter-trigger transform out of the shared part. Its name ties it to Enter, and the suggestion has no connection with it. If Tab began firing those transforms, text that currently indents would turn into another block, which goes well beyond accepting an open suggestion. The same holds for the later Enter steps that the header comment lists, the pullquote case and the plain onEnter.

Closing needs some care. Enter closes the suggestion unconditionally before it interprets anything, and that must stay, since an Enter that matches nothing should still close it. Tab must not close it when nothing matches, because the key then only indents and the typed text remains. So closeSuggestion clears the row and sends null, Enter calls it up front, and acceptCommand calls it only after finding a command and only if suggestingRow is still set. On the Enter path it has already been cleared, so the delegate doesn't get a second null.

Take the text "/h" typed into a row, and suppose slashQuery turns it into "h" and RichCommand.match returns two commands. Under the present lines, Tab calls onIndent with false and the two commands are never looked up. Under the new lines suggestingRow equals currentRow, acceptCommand finds the first of the two, the delegate gets a null query, selectCommand receives that command, and onTab returns true so the key counts as handled. Enter on the same text selects the same command before and after.

Now take "hello", for which slashQuery presumably returns null. onTextChanged stores null in suggestingRow and passes null on. Tab then compares null with a non-null row, skips acceptCommand and returns whatever onIndent answers, exactly as today. Shift+Tab on "/h" also goes straight to onIndent with true, because the flag is tested first; outdenting has no completion meaning, and losing it while a suggestion is open would be a regression.

There is one small difference on the Enter path that I should check. Today the text is read again from the editor for matchCommand, after the suggestion has been closed, whereas acceptCommand uses the string read at the start for both lookups. They differ only if the delegate rewrites the editor while handling a null query, which is probably never the case. The Enter trigger keeps its own fresh read, so I don't touch that line.

Two limits are worth stating. If the delegate hides its suggestion on its own, say after a tap elsewhere, this listener isn't told, and Tab would still accept the command; Enter already behaves that way. And if the delegate replaces the BlockRow object for the same block between the typing and the key, the identity check fails and Tab falls back to indenting. That is today's result, so the failure is a mild one, but whether rows are replaced like that still has to be checked.

The missing-delegate and missing-row cases keep their answer: onTab returns false for either, now through an early return instead of a chained condition. acceptCommand relies on its two callers having made that check, and I say so in its comment. The header comment describes Enter and text changes but not Tab, so it needs a sentence as well. Code elsewhere that works with a Delegate and a BlockRow, such as the leading-width and click helpers, is unaffected, since no method on the delegate changes.

A test should drive the listener with a recording delegate. It should pin that Tab after typing a matching slash text sends a null query and runs the first match without calling onIndent, that Shift+Tab on the same text only calls onIndent, and that an unmatched query indents and leaves the suggestion alone. It should also cover a currentRow that changes between typing and Tab, which must indent. For Enter it should assert exactly one null query, so that the shared path can't start sending two.

@@ -2,9 +2,10 @@
  * Forwards editing events from a RichTextCell's main editor to the cell's delegate for its current
  * row, and turns typed text into commands and block transforms. On Enter it tries, in order, the
  * first slash-command match, a command id, an Enter-trigger transform, the pullquote case, and
- * finally a plain onEnter; the first hit ends the handler. Text changes first restyle the cell and
- * copy the text into the block, then notify the delegate and post any markdown command or
- * transform.
+ * finally a plain onEnter; the first hit ends the handler. Tab tries the first two of these while a
+ * slash suggestion is open for the row, and indents when it is not or when neither applies. Text
+ * changes first restyle the cell and copy the text into the block, then notify the delegate and
+ * post any markdown command or transform.
  */
 package org.telegram.ui.iv;
 
@@ -21,6 +22,13 @@
          * change before posted work runs.
          */
         final RichTextCell cell;
+
+        /**
+         * The row whose text last gave a slash query that was sent to the delegate, or null when no
+         * suggestion is open. It is compared with currentRow, so a suggestion opened for one row is
+         * never accepted on another after the cell changes rows.
+         */
+        private BlockRow suggestingRow;
 
         RichTextCell$2(RichTextCell cell) {
             this.cell = cell;
@@ -44,23 +52,9 @@
             if (cell.delegate == null || cell.currentRow == null) return;
             String text = editText.getText().toString();
             // Clears any open slash suggestion with a null query before Enter is interpreted.
-            cell.delegate.onSlashSuggest(cell, null);
-            String query = RichTextCell.slashQuery(text);
-            // A non-null slash query with any matching command selects the first match and ends
-            // Enter handling.
-            if (query != null) {
-                ArrayList<RichCommand> commands = RichCommand.match(query);
-                if (!commands.isEmpty()) {
-                    cell.selectCommand(commands.get(0));
-                    return;
-                }
-            }
-            // Zero means the text names no command; any other id goes to the delegate.
-            int commandId = RichTextCell.matchCommand(editText.getText().toString());
-            if (commandId != 0) {
-                cell.delegate.onCommand(cell.currentRow, commandId);
-                return;
-            }
+            closeSuggestion();
+            // A slash match or a typed command ends Enter handling.
+            if (acceptCommand(text)) return;
             RichTextCell.Transform transform = RichTextCell.matchEnterTrigger(editText.getText().toString(), cell.currentRow);
             if (transform != null) {
                 cell.delegate.onTransform(cell.currentRow, transform.block, transform.level, transform.num, transform.checkbox, transform.checked);
@@ -128,7 +122,13 @@
 
         @Override
         public boolean onTab(RichEditText editText, boolean shiftTab) {
-            return cell.delegate != null && cell.currentRow != null && cell.delegate.onIndent(cell.currentRow, shiftTab);
+            if (cell.delegate == null || cell.currentRow == null) return false;
+            // Tab completes only a suggestion that is open for this very row. Text that merely looks
+            // like a slash command still indents, and Shift+Tab always goes to onIndent.
+            if (!shiftTab && suggestingRow == cell.currentRow && acceptCommand(editText.getText().toString())) {
+                return true;
+            }
+            return cell.delegate.onIndent(cell.currentRow, shiftTab);
         }
 
         @Override
@@ -147,8 +147,11 @@
                 cell.delegate.onTextChanged(cell.currentRow);
             }
             if (cell.delegate != null) {
-                // Sent on every change; a null result from slashQuery is passed through.
-                cell.delegate.onSlashSuggest(cell, RichTextCell.slashQuery(editable.toString()));
+                // Sent on every change; a null result from slashQuery is passed through. The row is
+                // remembered for onTab only while there is a query.
+                String query = RichTextCell.slashQuery(editable.toString());
+                suggestingRow = query != null ? cell.currentRow : null;
+                cell.delegate.onSlashSuggest(cell, query);
             }
             // A markdown command takes precedence over a markdown transform. Either one is posted
             // rather than applied inside this callback, and row is captured first so the action
@@ -184,4 +187,45 @@
                 cell.delegate.onTextWillChange(cell.currentRow, start, count);
             }
         }
+
+        /**
+         * Runs the command the text stands for: the first slash match if there is one, otherwise
+         * the command the text names. Enter and Tab share it so that both pick the same command.
+         * Callers have already checked that the cell has a delegate and a row.
+         *
+         * @return false if the text stands for no command, in which case nothing has been done
+         */
+        private boolean acceptCommand(String text) {
+            RichCommand match = firstSlashMatch(text);
+            // Zero means the text names no command; any other id goes to the delegate.
+            int commandId = match == null ? RichTextCell.matchCommand(text) : 0;
+            if (match == null && commandId == 0) return false;
+            // Enter has closed the suggestion before this point; for Tab it is still open.
+            if (suggestingRow != null) {
+                closeSuggestion();
+            }
+            if (match != null) {
+                cell.selectCommand(match);
+            } else {
+                cell.delegate.onCommand(cell.currentRow, commandId);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first command matching the slash query in the text, or null if the text holds
+         * no slash query or nothing matches it.
+         */
+        private RichCommand firstSlashMatch(String text) {
+            String query = RichTextCell.slashQuery(text);
+            if (query == null) return null;
+            ArrayList<RichCommand> commands = RichCommand.match(query);
+            return commands.isEmpty() ? null : commands.get(0);
+        }
+
+        /** Forgets the suggesting row and tells the delegate to close the suggestion. */
+        private void closeSuggestion() {
+            suggestingRow = null;
+            cell.delegate.onSlashSuggest(cell, null);
+        }
     }
